An email with many documents reaches its recipient as a long row of loose files, and two documents with the same title arrive under the same file name. Callers should be able to ask, on the email itself, that the attachments they add next travel together in one named zip archive, and to go back to loose attachments afterwards. Names inside an archive must be distinct and must not turn into folders. Ready-made byte attachments stay loose. The archive is complete when the email is sent, blocking or asynchronous, also when it is sent twice. Emails that never ask for an archive stay as they are.

Today every place that produces an attachment puts it straight onto the email. The rendering overload adds a new ByteArrayAttachment named after the base file name and the format extension, the document overload adds one per document, and the delivery loop wraps each file in a ByteArrayAttachment and hands it on. There is no notion of several files belonging together, so ten documents always mean ten attachments.

The second half of the problem is naming. In the document loop the name is whatever the title converter returns, or the document title when there is no converter, and nothing compares it with names already used. Two documents titled Offer.pdf therefore become two attachments both called Offer.pdf. What a mail client does with that is its own affair, but the recipient has no help in telling them apart, and saving both to one folder invites an overwrite.

I want this to be opt-in and to read like the rest of the fluent interface. A caller says zipAttachmentsInto with a name, keeps calling the attachment methods as before, and may call separateAttachments to return to loose files. Parallel zip variants of each attachment overload are the obvious alternative, but there are several overloads taking models, documents and ids, and doubling them all would be a poor trade for what is really a mode of the email.

For the mode to work, the three places that know both a file name and its bytes have to meet in one spot. I give them a private method, attachOrZip, which either adds a ByteArrayAttachment exactly as now or puts the name and bytes into the current archive. With no current archive, the rendering and document paths do the same add with the same arguments. The delivery path skips its detour through the ByteArrayAttachment overload, which only adds its arguments to the same collection, so the result is the same there too. This relies on the delivery content being a byte array, which it almost certainly is given the constructor it is passed to today.

Ready-made ByteArrayAttachment objects are a deliberate exception. This class only ever constructs them and never reads a name or content back, so I would have to assume accessors in order to repack one. It is also useful to have a way to keep a single file outside the archive without leaving the mode. The javadoc of that overload has to say so, because otherwise a caller would reasonably expect those files to be zipped as well.

The next question is when to build the zip. Rebuilding it after each added file would compress the earlier files again and again. Writing to an open zip stream as files come in avoids that, but a finished stream cannot be extended, and someone may add a file after a first send has failed. So I keep the names and bytes in insertion order and build the archive in send and sendAsync, after the sender address has been settled and before the email is handed over.

That timing has a visible consequence: while zipping is on, a collected file is not among the attachments until one of those two methods runs. Code that passes the email to the sending service directly would miss the archive. EmailService attaches a standard document and then calls send on the email, so it takes the right route, and nobody uses the new mode yet. The javadoc still needs to state it plainly, because it is the one trap in the design.

Sending the same email twice must not add the same archive twice. Each archive remembers the attachment it last produced and whether anything has been collected since. On a second send with nothing new the attachments are left alone; with something new the old zip is removed and a fresh one takes its place. The same flag covers an archive that never received a file: it never counts as changed, so no empty zip is attached.

I allow more than one archive, since contracts in one zip and invoices in another is a natural wish and costs only a list. Asking again for a name already in use, ignoring case, continues that archive instead of starting a second one under the same name. The extension .zip is added when the given name lacks it, so offers and offers.zip mean the same archive. A blank name is refused with Validate.

Inside an archive, names need two adjustments. A zip entry name containing a slash is read as a folder path, and document titles are free text where a slash is quite ordinary. I replace slashes, backslashes, control characters and the other characters that common file systems reject with an underscore. Then, if the name is taken, a counter starting at 2 goes in front of the last dot. The comparison ignores case because many file systems do.

Take two documents titled Offer.pdf attached without a converter. Under the present lines the email carries two attachments, both named Offer.pdf. After zipAttachmentsInto("offers"), the same calls followed by send give one attachment named offers.zip, holding Offer.pdf and Offer (2).pdf in that order. Without the call to zipAttachmentsInto the outcome is the present one.

Take also a document titled Offer 12/2015. As a loose attachment it keeps that exact name, both now and afterwards. In an archive the entry becomes Offer 12_2015, one file at the top level instead of a file 2015 inside a folder Offer 12. The last-dot rule has a cosmetic weakness: a second title such as Contract v1.2 becomes Contract v1 (2).2. The name is still distinct, and guessing which suffixes are real extensions does not seem worth it.

Failures need some thought as well. A missing name or missing content is refused when the file is collected, which points at the caller responsible, whereas the zip stream would only fail later during sending. An IOException while building the archive surfaces from send or sendAsync directly, before the email reaches the sender, and for sendAsync that means it does not travel through the Future. The existing throws note on sendAsync mentions only the missing sender, so it has to be widened. Memory is the remaining cost: the collected bytes stay on the email alongside the finished zip, which I accept for an object that is probably short-lived.

A test should pin down the archive's single attachment, the order and names of its entries, the counter for equal titles including ones that differ only in case, and the underscore for a slash. It should check that a file collected after separateAttachments is loose, that a ready-made ByteArrayAttachment never enters the archive, that an archive without files adds nothing, and that a second send leaves exactly one zip which includes a file added in between. YamEmailTest creates the email with new, so the injected services are absent there; these cases probably need a substitute sender, with deliveries as the simplest source of files.

@@ -22,10 +22,17 @@
 import com.ralvanex.yam.service.user.UserServiceLocal;
 import com.ralvanex.yam.tech.ServerConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.function.Function;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
 import javax.inject.Inject;
@@ -42,6 +49,12 @@
  * DocumentGenerationService. An email is composed of: a set of recipients in
  * the to, cc and bcc format of SMTP and a content which is rendered from a
  * document model.
+ * <p>
+ * Attachments are separate files by default. After a call to
+ * <code>zipAttachmentsInto(archiveName)</code> the rendered documents, dms
+ * documents and delivery files that follow are collected in one zip archive,
+ * which is attached when the email is sent with <code>send()</code> or
+ * <code>sendAsync()</code>.
  */
 public class YamEmail extends Email {
 
@@ -70,6 +83,16 @@
     private SendEmailService sender;
 
     private User user;
+
+    /**
+     * All archives requested for this email, in the order in which they were requested.
+     */
+    private final List<AttachmentArchive> archives = new ArrayList<>();
+
+    /**
+     * The archive which collects new attachments, or null while attachments are added separately.
+     */
+    private AttachmentArchive currentArchive;
 
 //=========================== EMAIL HEADER ==========================================//
     /**
@@ -211,8 +234,7 @@
         }
 
         for (DocumentDeliveryAttachment dda : dd.getEmailAttachments()) {
-            ByteArrayAttachment baa = new ByteArrayAttachment(dda.getFileName(), dda.getContent());
-            attachment(baa);
+            attachOrZip(dda.getFileName(), dda.getContent());
 
         }
         for (Long l : dd.getDmsEmailAttachments()) {
@@ -240,8 +262,8 @@
     public YamEmail attachment(@NonNull String baseFileName, @NonNull DocumentDecorator content, @NonNull DocumentFormat format) throws Exception {
         byte[] body = documentService.render(content, format);
         // The file name is the base name, a dot and the format extension, e.g. "report" with a pdf
-        // format gives "report.pdf".
-        getAttachments().add(new ByteArrayAttachment(baseFileName + "." + format.getExtension(), body));
+        // format gives "report.pdf". Inside an archive the name may still be adjusted.
+        attachOrZip(baseFileName + "." + format.getExtension(), body);
         return this;
     }
 
@@ -308,7 +330,8 @@
         for (Document document : documents) {
             byte[] content = storage.getRevisionBytes(document.getHeadRevision());
             String title = (titleConverter != null ? titleConverter.apply(document) : document.getTitle());
-            getAttachments().add(new ByteArrayAttachment(title, content));
+            // Inside an archive the title may still be adjusted, see AttachmentArchive.add
+            attachOrZip(title, content);
         }
         return this;
     }
@@ -390,12 +413,56 @@
      * Add attachments as new attachments using the attachments feature of the
      * <code>Email</code> class
      *
+     * These attachments are always added separately, even while other
+     * attachments are being collected in a zip archive.
+     *
      * @param attachments a variable number of documents bytes
      * @return this
      * @throws Exception if failed rendering the document
      */
     public YamEmail attachment(@NonNull ByteArrayAttachment... attachments) throws Exception {
         getAttachments().addAll(Arrays.asList(attachments));
+        return this;
+    }
+
+//=========================== ATTACHMENT ARCHIVE ==========================================//
+    /**
+     * Collects the attachments added after this call in one zip archive instead
+     * of attaching them separately. Attachments added before this call are not
+     * touched, and neither are those passed as <code>ByteArrayAttachment</code>.
+     * <p>
+     * The archive is built and attached by <code>send()</code> and
+     * <code>sendAsync()</code>, so until then its files are not part of
+     * <code>getAttachments()</code>. An archive without files is not attached.
+     * <p>
+     * Calling this method with another name starts another archive. Calling it
+     * with a name used before on this email continues that archive.
+     *
+     * @param archiveName the file name of the archive, eg "contracts" or
+     * "contracts.zip". The zip extension is added if it is missing
+     * @return this
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public YamEmail zipAttachmentsInto(@NonNull String archiveName) {
+        Validate.notBlank(archiveName, "archiveName is blank");
+        String fileName = StringUtils.endsWithIgnoreCase(archiveName, ".zip") ? archiveName : archiveName + ".zip";
+
+        currentArchive = findArchive(fileName);
+        if (currentArchive == null) {
+            currentArchive = new AttachmentArchive(fileName);
+            archives.add(currentArchive);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the attachments that follow this call separately again. Archives
+     * which already have files are kept and are still attached on sending.
+     *
+     * @return this
+     */
+    public YamEmail separateAttachments() {
+        currentArchive = null;
         return this;
     }
 
@@ -411,13 +478,15 @@
         if (getFrom() == null) { //If from is not set we have to set the sender to the current user
             fromLoggedInUser();
         }
+        attachArchives();
         sender.send(this);
     }
 
     /**
      * Asynchronously sends this email through the SendEmailService
      * @return a future representing the operation
-     * @throws Exception if no from address is set and no user is logged in
+     * @throws Exception if no from address is set and no user is logged in, or
+     * if a zip archive of attachments can not be built
      */
     public Future<Void> sendAsync() throws Exception {
         // Same default as send(). An IllegalStateException here is thrown directly, not through
@@ -425,6 +494,8 @@
         if (getFrom() == null) { //If from is not set we have to set the sender to the current user
             fromLoggedInUser();
         }
+        // The archives are built here, before the hand-over, so a failure is thrown directly too.
+        attachArchives();
         return sender.sendAsync(this);
     }
 
@@ -450,4 +521,121 @@
         return user;
     }
 
+    /**
+     * Adds a file to the current archive, or as a separate attachment if there
+     * is no current archive
+     */
+    private void attachOrZip(String fileName, byte[] content) {
+        if (currentArchive != null) {
+            currentArchive.add(fileName, content);
+        } else {
+            getAttachments().add(new ByteArrayAttachment(fileName, content));
+        }
+    }
+
+    private AttachmentArchive findArchive(String fileName) {
+        for (AttachmentArchive archive : archives) {
+            if (archive.fileName.equalsIgnoreCase(fileName)) {
+                return archive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the archives and adds them to the attachments. Can be called again
+     * when the email is sent more than once: an archive without new files is
+     * left as it is, one with new files replaces its previous version.
+     */
+    private void attachArchives() throws IOException {
+        for (AttachmentArchive archive : archives) {
+            // An archive that never received a file is not changed either, so no empty zip is sent.
+            if (!archive.changed) {
+                continue;
+            }
+            ByteArrayAttachment zipped = new ByteArrayAttachment(archive.fileName, archive.toZip());
+            if (archive.attachment != null) {
+                getAttachments().remove(archive.attachment);
+            }
+            getAttachments().add(zipped);
+            archive.attachment = zipped;
+            archive.changed = false;
+        }
+    }
+
+    /**
+     * The files collected for one zip attachment, in the order in which they
+     * were added.
+     */
+    private static final class AttachmentArchive {
+
+        /**
+         * Path separators, control characters and the characters which common file systems reject.
+         */
+        private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+        private final String fileName;
+
+        private final Map<String, byte[]> entries = new LinkedHashMap<>();
+
+        /**
+         * The attachment built from this archive by the last sending, or null if there is none yet.
+         */
+        private ByteArrayAttachment attachment;
+
+        /**
+         * True if files were added since the attachment was built.
+         */
+        private boolean changed;
+
+        private AttachmentArchive(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Adds a file. Illegal characters in its name are replaced by an
+         * underscore, so that a title like "Offer 12/2015" does not become a
+         * folder, and a name already in use gets a counter.
+         */
+        private void add(String name, byte[] content) {
+            Validate.notBlank(name, "A file without a name can not be added to %s", fileName);
+            Validate.notNull(content, "File %s has no content and can not be added to %s", name, fileName);
+            entries.put(uniqueName(name.replaceAll(ILLEGAL_NAME_CHARS, "_")), content);
+            changed = true;
+        }
+
+        /**
+         * Returns the name itself if it is free, otherwise the name with the
+         * first free counter before its extension, eg "report (2).pdf"
+         */
+        private String uniqueName(String name) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot does not start an extension.
+            int split = dot > 0 ? dot : name.length();
+            String candidate = name;
+            for (int i = 2; isUsed(candidate); i++) {
+                candidate = name.substring(0, split) + " (" + i + ")" + name.substring(split);
+            }
+            return candidate;
+        }
+
+        private boolean isUsed(String name) {
+            // Ignores case, since the files may be extracted to a file system which does so too.
+            return entries.keySet().stream().anyMatch(name::equalsIgnoreCase);
+        }
+
+        private byte[] toZip() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The zip is complete only after close, so the bytes are read after the try block.
+            try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+                for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                    zip.putNextEntry(new ZipEntry(entry.getKey()));
+                    zip.write(entry.getValue());
+                    zip.closeEntry();
+                }
+            }
+            return bytes.toByteArray();
+        }
+    }
+
 }
